When the file select list layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be corrected one crash at a time. A view of the wrong type gives a plain ClassCastException that never says which id is at fault. A failed inflate with attachToParent set also leaves the broken layout inside the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Keep the exception classes, and the message for a single missing view, as they are.

The weak point is what bind says when the layout and the class disagree. Today a lookup that finds nothing leaves the labeled block, and the code after the block turns the one id it holds into a resource name and throws a NullPointerException with it. The comment on the block spells out the consequence: if R.id.list is absent, the three text views after it are never looked up.

That is fine for one gap and poor for several. A layout that has been reworked or overridden tends to lose more than one id at once, and then each run reveals exactly one of them. Whoever maintains the layout fixes an id, runs again and meets the next. The information is all there in the view tree at the moment of failure; the code just does not ask for it.

The second gap is the wrong type. The comment on fileList admits that a view under R.id.list which is not a RecyclerView makes the lookup throw ClassCastException. That exception comes from the assignment itself, so it never reaches the code that resolves a resource name. Its platform text typically mentions two classes, but nothing in it says which id was being looked up. With several fields sharing TextView or LinearLayout, the class alone does not point to one view.

The third is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a view tree that no binding describes. A caller that catches the exception and shows something else has a stray child on screen. Binding first and attaching afterwards removes that, and on success the caller gets the same binding with the same root attached. The lookups start from the root itself, so they do not need it to be attached.

For the messages I could gather failures while the lookups run, replacing every break with a note in a list. That means rewriting all twelve lookups and carrying possibly null locals down to the constructor call. I prefer to leave the lookups as they are and do the diagnosis only once something has failed. The normal path then costs no extra walk through the tree, and the order in which views are resolved does not move.

So bind becomes a thin outer method around bindViews, which holds the existing lookups. When bindViews runs out of its block, it throws a NullPointerException whose text comes from describeProblems. When a cast fails, bind catches the ClassCastException, builds a new one with the text from describeProblems and sets the caught one as its cause. ClassCastException has no constructor that takes a cause, hence initCause. The original stack trace, with the line of the failing assignment, survives that way.

describeProblems goes through all twelve ids again with the type each field needs. checkView puts an absent view in one list and a view of the wrong class in another. I use plain calls, one per id, and not two parallel arrays of ids and classes, because parallel arrays drift apart silently. There is still a duplication to keep in step: a lookup added to bindViews needs a matching line in describeProblems. I say so in the Javadoc, since forgetting it would leave that view out of the message.

Take a layout that lacks both R.id.list and R.id.tv_return_root. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/list, and nothing hints at the second gap. Under the new lines the same prefix is followed by both names, separated by a comma, in lookup order. If only the list is absent, the text is the same as today, because the prefix is unchanged and a single name is joined with nothing.

Now take a layout where R.id.list is an android.widget.ListView and everything else is right. Today that surfaces as the bare ClassCastException from the assignment. Afterwards it is still a ClassCastException, but the text starts with "Wrong view type: " and goes on with the resource name ending in id/list, which must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView. That is enough to open the layout and correct the right element.

A mixed case needs a decision. Suppose R.id.curPath is an ImageView and R.id.list is absent. The lookup for curPath comes first, so the cast fails first and a ClassCastException is thrown, as it is now. Both faults appear in its message, the missing one first and the wrong type after a semicolon. I keep the exception class tied to the first failing lookup, so any code that catches one of the two types sees it in the same situations. Merging both into one class would be neater, but it would change what existing catch blocks match.

The root deserves a check too. getRoot hands out a LinearLayout, so a root of another class most likely fails with a cast when the binding is constructed, and that cast falls inside the same catch. It may have no id at all, so describeProblems calls it "root view" instead of asking the resources for a name. It comes last in the list of wrong types, after the twelve ids.

I leave one thing in inflate alone. A null parent together with attachToParent true still ends in a NullPointerException at addView, and the comment above already says a parent is needed there. The only difference is that bind has run by then, so a broken layout is reported before the missing parent. That seems the more useful of the two to hear about first.

Several comments become untrue and have to follow: the opening summary that says bind throws at the first missing id, the remark on fileList, and the two comments at the start of the lookups. The worked example about R.id.list is still useful, because it explains why the block alone does not know about later views and why the ids are gone through a second time. The resource name lookup moves into checkView, where it is only reached for a view that is at fault.

A test should pin the exact text for a single missing view, since that must not move, and then the order and the separator for two missing ones. A view of the wrong type should give a ClassCastException that names the id and carries a cause. The mixed case should check the class as well as both halves of the message. For inflate, a parent with no children and a layout that cannot be bound should still have no children after the exception, and a good layout should end up attached once. These need a real or simulated Android view tree, because resource names and TextUtils come from the platform.

@@ -2,11 +2,13 @@
  * Binds the views of the file select list layout: a path text view, image and text views and
  * layouts for the return-pre, return-root and return-software-base entries, the header and list
  * layouts, and a RecyclerView. An instance comes from inflate, which builds the view tree and
- * calls bind, or from bind on an existing root. bind resolves twelve ids in order and throws at
- * the first missing one, naming it, so callers never receive a binding with a null field.
+ * calls bind, or from bind on an existing root. bind resolves twelve ids in order. If a view is
+ * missing or has the wrong type it throws, naming every such view, so callers never receive a
+ * binding with a null field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,8 +63,8 @@
     public final LinearLayout returnSoftwareBaseLayout;
 
     /**
-     * Held as a RecyclerView, so the view under R.id.list must be one or the lookup throws
-     * ClassCastException.
+     * Held as a RecyclerView, so the view under R.id.list must be one. Otherwise bind fails with an
+     * exception that names the id and the type found.
      */
     @NonNull
     public final RecyclerView fileList;
@@ -118,20 +123,40 @@
         // The parent is used only to build layout params for the root. Attaching is done by the
         // addView call below, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.sthlib_ui_layout_file_select_list, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent as it was.
+        FileSelectListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing view tree. The first fault met decides the exception class, but the message
+     * names every faulty view.
+     *
+     * @throws NullPointerException if the first fault is a missing view
+     * @throws ClassCastException if the first fault is a view of the wrong type
+     */
     @NonNull
     public static FileSelectListBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not know the view id, so describe the fault and keep the cause.
+            ClassCastException described = new ClassCastException(describeProblems(rootView));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static FileSelectListBinding bindViews(@NonNull View rootView) {
+        // The id that the current lookup asks for.
         int id;
-        // A failed lookup exits this labeled block with id naming that view. For example, if
-        // R.id.list is absent, the eight earlier lookups succeed, id becomes R.id.list and the
-        // block is left. The exception then reports that name, and the three text views after it
-        // are never looked up.
+        // A lookup that finds nothing exits this labeled block. For example, if R.id.list is
+        // absent, the eight earlier lookups succeed and the block is left before the three text
+        // views after it are looked up. describeProblems therefore goes through all ids again.
         missingId: {
             id = R.id.curPath;
             TextView pathText = rootView.findViewById(id);
@@ -210,9 +235,58 @@
                     returnRootLayout, returnSoftwareBaseLayout, fileList, returnPreText,
                     returnRootText, returnSoftwareBaseText);
         }
-        // getResourceName turns the integer id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Names every required view that is absent or of the wrong type, in lookup order. Runs only
+     * after bindViews has failed. A lookup added there needs a line here with the same id and type.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(rootView, R.id.curPath, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.iv_return_pre, ImageView.class, missing, mistyped);
+        checkView(rootView, R.id.iv_return_root, ImageView.class, missing, mistyped);
+        checkView(rootView, R.id.layoutFileListHeader, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.layoutFileSelectList, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.layoutReturnPre, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.layoutReturnRoot, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.layoutReturnSoftwareBase, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        checkView(rootView, R.id.tv_return_pre, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tv_return_root, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tv_return_software_base, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeType("root view", LinearLayout.class, rootView));
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", problems);
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @NonNull Class<?> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        // getResourceName turns the integer id into a readable resource name for the message.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+        }
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " must be a " + expected.getName() + " but is a "
+                + found.getClass().getName();
     }
 }
